When a FootballScoreData is read from a parcel and one of its nullable Int positions holds a value of another type, that field silently becomes null. A misaligned parcel therefore looks like a team with missing statistics, and the real cause stays hidden. Such a read should fail with a BadParcelableException that names the field and the type found. Reading and writing should also be unable to disagree about the order of the long run of fields after goal_times. Genuine nulls must still round-trip as null, and the parcel layout must stay as it is.

The fault sits in readNullableInt. It calls readValue, which returns whatever type-tagged value lies at the current position, and then applies `as? Int`. That safe cast gives null in two different situations: when a null was written, and when the value is something other than an Int. The comment above it admits as much and says the second case is what appears when reads and writes drift out of order.

Those two situations deserve different answers. A written null is legitimate data, because the fields are nullable and writeToParcel uses writeValue precisely so that null survives. A value of the wrong type means that the reader is not where it thinks it is, so everything it reads afterwards is suspect. Turning the second case into the first throws away the only evidence available at that point.

I can check the present order by comparing the constructor with writeToParcel, and the two agree. So I am not repairing a mismatch that exists between them today. The defect is that the reading code conceals a mismatch whenever one occurs, whether through a later slip in one of the two long lists or through a parcel written by a build with a different field order.

Take a parcel in which the team_id position holds the Long 12, written with writeValue. Under the present lines readValue returns a Long, the safe cast fails quietly, and team_id becomes null. Under the new lines the same parcel raises a BadParcelableException with the message "Expected Int or null for team_id but found java.lang.Long". That message points straight at the field and at the kind of disagreement.

Now take a well-formed parcel with fixture_id 7 and fouls null. The present lines give 7 and null. The new lines also give 7 and null, because the check only rejects a value that is both non-null and not an Int. That is the property I care most about preserving, since null is an ordinary state for these fields.

The strict check does not cover everything, however. If someone swapped the reads of fouls and free_kicks, a parcel written with 11 and 14 would come back as 14 and 11. Both are Ints, so no type check can object. The strings are weaker still: they travel through writeString and readString, which carry no type tag that readNullableInt could inspect, so swapping team_sn and team_name would also pass unnoticed.

For that reason I want the order itself to exist only once. The fields after goal_times fall into two uniform runs: thirteen nullable Ints from fixture_id to yellow_cards, then eight nullable Strings from fixture_sh to home. I can describe each run as a list of property references in the companion and let both the constructor and writeToParcel loop over the same lists. Reordering a list then moves the read and the write together, and adding a field to a list adds it to both.

The alternative is to keep the two long lists and pass a name literal to every readNullableInt call. That would give the same error message, but it would add thirteen more strings that have to match thirteen assignments, and it would do nothing about swapped fields of the same type. Property references carry their own name, so the message cannot name the wrong field, and they provide get and set without needing the full reflection library. KMutableProperty1 comes from the Kotlin standard library, so the only cost is an import.

Another option is to write every field with writeValue, so that strings and ball_possession become checkable too. I reject it because it changes the parcel layout, and the shared lists already remove the most likely source of drift in the strings. The first three entries, ball_possession, corner_kicks and goal_times, do not fit a uniform run: they are a Long, an Int and a String in turn. I leave them explicit at the top of both methods, in the same order, and corner_kicks passes its name as a literal.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unpacked, and it is unchecked, so no signature changes. An IllegalStateException would work as well, but it would say less about where the trouble lies. The message uses the runtime class name of the value, which is enough to tell a stray String from a Long.

Some limits remain. A drift that happens to put an Int or a null at an Int position still gets through, and so does a parcel that is simply too short if the platform's readValue answers null past the end of the data, as it probably does. I do not add a separate length check for that. It concerns truncated data rather than values of the wrong type, and it would need its own rule about what may follow this object in a larger parcel.

Initialisation order needs a moment's thought, because the constructor now depends on values held in the companion. Those lists are built when the class is initialised, which happens before any instance can be constructed, so the loops never see them unset. The lists are private and static, and Gson skips static fields by default, so they do not affect how JSON is mapped. Elsewhere in the program, MatchesRepo creates the object with the no-argument constructor and ChallengeLiveCompletedActivity checks the size of a list of them; neither is touched by this.

The comments have to follow the code. The file header says that the constructor and writeToParcel must walk the fields in one sequence, and it should now say where that sequence is defined. The constructor's comment should describe the three explicit reads followed by the two lists, and the comment on readNullableInt must stop promising null for a value of the wrong type.

A test should pin down three things. The first is a round trip with a distinct value in every field, so that any swap shows up, and a second round trip with every nullable field set to null. The second is a hand-built parcel with a Long or a String at an Int position, where the test expects BadParcelableException and checks that the message names that field. The third is the layout: the test reads a written parcel with plain readLong, readValue and readString calls in the documented order, so that the loops are shown to produce the same sequence as the explicit calls do now.

@@ -3,14 +3,17 @@
  * each @SerializedName, and it is passed between Android components as a Parcelable. The
  * no-argument primary constructor sets every field to 0, an empty string or 0L, so keys missing
  * from the JSON keep those defaults. The Parcel constructor and writeToParcel must walk the fields
- * in one identical sequence. CREATOR, which the platform finds through the companion's name,
- * routes unparcelling through that constructor.
+ * in one identical sequence: three explicit fields first, then the property lists in the
+ * companion, which both of them loop over. CREATOR, which the platform finds through the
+ * companion's name, routes unparcelling through that constructor.
  */
 package com.fenvalor.datas
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class FootballScoreData() : Parcelable {
 
@@ -91,43 +94,35 @@
     var ball_possession : Long= 0
 
     /**
-     * Reads must follow writeToParcel's order: ball_possession, corner_kicks, goal_times, then the
-     * remaining fields in the order they are written.
+     * Reads must follow writeToParcel's order: ball_possession, corner_kicks, goal_times, then
+     * INT_FIELDS and STRING_FIELDS. Throws BadParcelableException if an Int position holds a value
+     * of another type.
      */
     constructor(parcel: Parcel) : this() {
         ball_possession = parcel.readLong()
-        corner_kicks = readNullableInt(parcel)
+        corner_kicks = readNullableInt(parcel, "corner_kicks")
         goal_times = parcel.readString()
-        fixture_id = readNullableInt(parcel)
-        fouls = readNullableInt(parcel)
-        free_kicks = readNullableInt(parcel)
-        goals = readNullableInt(parcel)
-        injuries = readNullableInt(parcel)
-        offsides = readNullableInt(parcel)
-        penalties = readNullableInt(parcel)
-        saves = readNullableInt(parcel)
-        shots_offtarget = readNullableInt(parcel)
-        shots_ontarget = readNullableInt(parcel)
-        substitutions = readNullableInt(parcel)
-        team_id = readNullableInt(parcel)
-        yellow_cards = readNullableInt(parcel)
-        fixture_sh = parcel.readString()
-        team_sn = parcel.readString()
-        team_name = parcel.readString()
-        path = parcel.readString()
-        half_time = parcel.readString()
-        full_time = parcel.readString()
-        winner = parcel.readString()
-        home = parcel.readString()
-    }
-
-    /**
-     * Reads the type-tagged value that writeValue produced. A written null comes back as null. The
-     * safe cast also yields null if the tagged value at this position is anything other than an
-     * Int, which is what appears when reads and writes drift out of order.
-     */
-    private fun readNullableInt(parcel: Parcel): Int? {
-        return parcel.readValue(Int::class.java.classLoader) as? Int
+        for (property in INT_FIELDS) {
+            property.set(this, readNullableInt(parcel, property.name))
+        }
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
+
+    /**
+     * Reads the type-tagged value that writeValue produced. A written null comes back as null. Any
+     * other value that is not an Int means the parcel does not line up with the fields, so it is
+     * reported under the name of the field being read instead of passing for a null.
+     */
+    private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+        val value = parcel.readValue(Int::class.java.classLoader)
+        if (value != null && value !is Int) {
+            throw BadParcelableException(
+                "Expected Int or null for $fieldName but found ${value.javaClass.name}"
+            )
+        }
+        return value as Int?
     }
 
     /**
@@ -139,27 +134,12 @@
         // Nullable ints are written with writeValue so a null value survives parcelling.
         parcel.writeValue(corner_kicks)
         parcel.writeString(goal_times)
-        parcel.writeValue(fixture_id)
-        parcel.writeValue(fouls)
-        parcel.writeValue(free_kicks)
-        parcel.writeValue(goals)
-        parcel.writeValue(injuries)
-        parcel.writeValue(offsides)
-        parcel.writeValue(penalties)
-        parcel.writeValue(saves)
-        parcel.writeValue(shots_offtarget)
-        parcel.writeValue(shots_ontarget)
-        parcel.writeValue(substitutions)
-        parcel.writeValue(team_id)
-        parcel.writeValue(yellow_cards)
-        parcel.writeString(fixture_sh)
-        parcel.writeString(team_sn)
-        parcel.writeString(team_name)
-        parcel.writeString(path)
-        parcel.writeString(half_time)
-        parcel.writeString(full_time)
-        parcel.writeString(winner)
-        parcel.writeString(home)
+        for (property in INT_FIELDS) {
+            parcel.writeValue(property.get(this))
+        }
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -174,6 +154,41 @@
      * returns an all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<FootballScoreData> {
+
+        /**
+         * The nullable ints that follow goal_times in the parcel, in parcel order.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<FootballScoreData, Int?>> = listOf(
+            FootballScoreData::fixture_id,
+            FootballScoreData::fouls,
+            FootballScoreData::free_kicks,
+            FootballScoreData::goals,
+            FootballScoreData::injuries,
+            FootballScoreData::offsides,
+            FootballScoreData::penalties,
+            FootballScoreData::saves,
+            FootballScoreData::shots_offtarget,
+            FootballScoreData::shots_ontarget,
+            FootballScoreData::substitutions,
+            FootballScoreData::team_id,
+            FootballScoreData::yellow_cards
+        )
+
+        /**
+         * The strings that follow INT_FIELDS in the parcel, in parcel order. They carry no type
+         * tag, so a wrong order could not be detected while reading.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<FootballScoreData, String?>> = listOf(
+            FootballScoreData::fixture_sh,
+            FootballScoreData::team_sn,
+            FootballScoreData::team_name,
+            FootballScoreData::path,
+            FootballScoreData::half_time,
+            FootballScoreData::full_time,
+            FootballScoreData::winner,
+            FootballScoreData::home
+        )
+
         override fun createFromParcel(parcel: Parcel): FootballScoreData {
             return FootballScoreData(parcel)
         }
